A flex volume or an NAA identifier can match several protocol endpoints, but our provisioning client service only ever hands back the first one. A caller that needs every endpoint behind a volume or device cannot get the rest, although the provisioning answer already carries them as a list. Please make the complete set available for both kinds of lookup, with an empty list when nothing matches. The existing single-endpoint lookups must keep their results and their failure behaviour. One difference is welcome: a flex volume with an empty answer should no longer be logged as an exception.

The provisioning client answers all three lookups with a ProtocolEndpointsResponse, and that response holds a list in getRecords(). Only the container lookup passes the list on. The flex volume lookup ends in peRecords.get(0), and the NAA lookup ends in peResponse.getRecords().get(0), so whatever follows the first record is dropped inside this service. The remote call has already been paid for and the data has already arrived, yet the caller has no way to reach it.

Whether several records come back often depends on the provisioning side, which I have to infer. The response type is plural and the client methods are named getPEsBy..., so more than one match is probably a normal answer, for instance when a volume is reachable through several endpoints. Nothing in either lookup signals that there was a second record, so a caller that assumes it holds the only endpoint cannot find out that it is wrong.

Changing the return type of the two existing methods would be the shortest way, but it would break any code that expects a single ProtocolEndpoint. I therefore keep both signatures and put a list-returning method next to each: getAllPEsByVcguidAndFlexVolUUID and getAllPEsByVcguidAndNaaIdentifier. The single lookups then ask the list method and take the first element, so the remote call for each key is made in one place only and the two forms cannot drift apart.

The two families treat failure differently, and I want the list methods to follow their own family. The flex volume lookup logs and swallows any exception, so its list form does the same and returns an empty list. That means an empty list can stand for a failed call as well as for no match, exactly as null does for the single lookup today, and the comment on the method says so. The NAA lookup has no try block, so its list form lets a client exception through, and the single form built on it does too.

All three list results need the same rule, that missing records mean an empty list. The container lookup already applies it with its own null check. Rather than write that check two more times, I move it into a private helper, recordsOf, and let the container lookup use it as well. The helper does not guard against a null response: such a response still causes a NullPointerException, which the container and flex volume paths catch and the NAA path passes on, just as now.

Take a flex volume whose answer holds the records [pe1, pe2]. Under the present lines the caller receives pe1, and pe2 is gone. Under the new lines the single lookup still returns pe1, while the list lookup returns both in the order the response gave them. For an NAA identifier with the same two records the outcome is the same: pe1 from the single method, [pe1, pe2] from the list method.

Now take a flex volume whose answer holds an empty list. At present peRecords is not null, so get(0) is reached and throws an IndexOutOfBoundsException. The catch logs that as "Exception in getPEByFlexVolUUID" with a stack trace, and null comes back. With the new lines the list method simply returns the empty list, and the single lookup sees isEmpty() and returns null. The result is unchanged but the misleading error entry disappears. This is the one difference an existing user could notice, and it is an improvement, since having no endpoints is not a fault.

The other edges stay as they are. A null flexVolUUID still fails at trim() inside the try block, so the list lookup gives an empty list and the single one gives null; the comment there has to speak of the empty list now. Missing records give null from the single flex volume lookup, as before. For the NAA lookup, both missing and empty records still lead to a blank ProtocolEndpoint from the single method, while the list method gives an empty list. I do not put a blank endpoint into that list, because a caller looping over it would treat it as a real one.

VMManagementServiceImpl loops over the result of getPEsByContainerUUID, so that method must go on returning a list that is never null. It does: pEList starts as a new ArrayList and is replaced only by what recordsOf returns, which is either the records themselves or a fresh ArrayList. The same list object from the response is handed out as before, so I make no defensive copy.

The comment at the head of the file describes the lookups, so it should mention that the flex volume and NAA ones now come in two forms. What it says about which lookups swallow exceptions stays true, because each list form shares the behaviour of its single counterpart.

Tests should mock ProvisioningFeignClient and cover both keys with two records, checking that the list methods return both in order and the single ones return the first. They should also cover null records and an empty list, expecting an empty list from the list methods, null from the single flex volume lookup and a non-null blank endpoint from the single NAA lookup. Finally, a client that throws should lead to an empty list and to null on the flex volume side, and to the same exception from both NAA methods. A container lookup with null records is worth pinning as well, since it now relies on the shared helper.

@@ -2,7 +2,8 @@
  * Wraps the provisioning Feign client to fetch protocol endpoints (PEs) by container, by vCenter
  * GUID with flex volume UUID, or by GUID with NAA identifier, and to update one. The container and
  * flex volume lookups log and swallow any exception. The NAA lookup and the update let client
- * exceptions reach the caller.
+ * exceptions reach the caller. The flex volume and NAA lookups each come in two forms: one returns
+ * the first matching PE, the other the complete list.
  */
 package com.soltevo.vm.management.externalservice.provisioning.service;
 
@@ -37,11 +38,7 @@
 		// or the response carries no records.
 		List<ProtocolEndpoint> pEList = new ArrayList<>();
 		try {
-			ProtocolEndpointsResponse peResponse = provisioningFeignClient.getPEsByContainerUUID(containerUuid);
-			// a container with no PEs is answered without records
-			if (peResponse.getRecords() != null) {
-				pEList = peResponse.getRecords();
-			}
+			pEList = recordsOf(provisioningFeignClient.getPEsByContainerUUID(containerUuid));
 		} catch (Exception e) {
 			logger.error("Exception in getPEByContainerUUID", e);
 		}
@@ -50,9 +47,20 @@
 	
 //	Wrapper to invoke Client APIs for PE details by passing Flex Vol UUID as input Parms
 	public ProtocolEndpoint getPEsByVcguidAndFlexVolUUID(String vcGuid, String flexVolUUID) {
+
+		List<ProtocolEndpoint> peRecords = getAllPEsByVcguidAndFlexVolUUID(vcGuid, flexVolUUID);
+		// null comes back both for a failed call and for a flex volume without PEs
+		return peRecords.isEmpty() ? null : peRecords.get(0);
+	}
+	
+	/**
+	 * Get all the PEs for a flex volume UUID. Exceptions are logged and swallowed, so an empty
+	 * list means either that nothing matches or that the call failed.
+	 */
+	public List<ProtocolEndpoint> getAllPEsByVcguidAndFlexVolUUID(String vcGuid, String flexVolUUID) {
 		
 		try {			
-		  // A null flexVolUUID throws here and ends in the catch, so the method returns null.
+		  // A null flexVolUUID throws here and ends in the catch, so the method returns an empty list.
 		  flexVolUUID = flexVolUUID.trim();
 		  logger.info("Get PE for flexvol in getPEByFlexVolUUID: {}", flexVolUUID);
 		
@@ -63,23 +71,13 @@
 					throw new VASAException(VasaExceptionEnum.InvalidArgument, "Invalid UUID: " + flexVolUUID);
 		  }
 			
-		  ProtocolEndpointsResponse peResponse = provisioningFeignClient.getPEsByVcguidAndFlexVolUUID(vcGuid, flexVolUUID);
-		  
-		  List<ProtocolEndpoint> peRecords = peResponse.getRecords();
-		  if(peRecords == null) {
-			  return null;		  
-		  }
-		  else {
-			  // An empty records list throws here and is caught, so null comes back for both a
-			  // missing and an empty list.
-			  return peRecords.get(0);	
-		  }
+		  return recordsOf(provisioningFeignClient.getPEsByVcguidAndFlexVolUUID(vcGuid, flexVolUUID));
 		  
 		}
 		catch(Exception e) {
 			logger.error("Exception in getPEByFlexVolUUID", e);
 		}
-		return null;
+		return new ArrayList<>();
 	}
 	
 	/**
@@ -88,14 +86,17 @@
 	 */
 	public ProtocolEndpoint getPEsByVcguidAndNaaIdentifier(String vcGuid, String naaIdentifier) {
 
-		ProtocolEndpointsResponse peResponse = provisioningFeignClient.getPEsByVcguidAndNaaIdentifier(vcGuid, naaIdentifier);
-		List<ProtocolEndpoint> peRecords = peResponse.getRecords();
-		  if(peRecords != null && !peRecords.isEmpty()) {	
-			  return peResponse.getRecords().get(0);
-		  }
-		  else {
-			  return new ProtocolEndpoint();
-		  }
+		List<ProtocolEndpoint> peRecords = getAllPEsByVcguidAndNaaIdentifier(vcGuid, naaIdentifier);
+		return peRecords.isEmpty() ? new ProtocolEndpoint() : peRecords.get(0);
+	}
+	
+	/**
+	 * Get all the PEs for an NAA identifier. A failed call propagates, so an empty list always
+	 * means that nothing matches.
+	 */
+	public List<ProtocolEndpoint> getAllPEsByVcguidAndNaaIdentifier(String vcGuid, String naaIdentifier) {
+
+		return recordsOf(provisioningFeignClient.getPEsByVcguidAndNaaIdentifier(vcGuid, naaIdentifier));
 	}
 	
 	public ProtocolEndpoint updateProtocolEndpointByUuid(String vcGuid, String uuid, ProtocolEndpoint protocolEndpoint) {
@@ -103,4 +104,13 @@
 		return provisioningFeignClient.updateProtocolEndpointByUuid(vcGuid, uuid, protocolEndpoint);
 	}
 
+	/**
+	 * A lookup that matches no PEs can be answered without records; that becomes an empty list.
+	 */
+	private static List<ProtocolEndpoint> recordsOf(ProtocolEndpointsResponse peResponse) {
+
+		List<ProtocolEndpoint> peRecords = peResponse.getRecords();
+		return peRecords != null ? peRecords : new ArrayList<>();
+	}
+
 }
